The bridge handler registry accepts whatever method names it is given. If two handlers are registered under the same name, the earlier one vanishes without a word. If a name has a stray space or a wrongly cased word, its handler is registered but can never be reached by the name the page sends. Either slip only shows up later as bridge calls that go unanswered or to the wrong handler. Building the registry should fail straight away in both cases, with one message listing every bad name and, for repeats, the handlers involved. Lookup by exact name must stay as it is.

The registry is a plain mapOf over pairs of a method name and a handler, built while Handlers is constructed, and getHandler is a bare index into it. That is all the safety there is. mapOf treats a repeated key as an ordinary overwrite, so the last pair wins and the earlier handler is constructed and then forgotten. Nothing looks at the shape of a key either, so any string is accepted.

This matters because the names are long, dotted and similar to each other. The comment on the map already has to point out that "segment.payload.get" and "segment.payload" are distinct entries. New entries in a table like this are usually made by copying a neighbour, and forgetting to change the name is the natural slip. MessagesDispatcher asks for handlers.getHandler(message.method), so the symptom appears far from the cause, when some message arrives from the page and finds the wrong handler or none.

Take a concrete slip: the PeeringModeHandler entry is given the name "config", which the first entry already uses. Under the present lines construction succeeds, getHandler("config") returns the PeeringModeHandler, getHandler("peeringMode.get") returns null, and the ConfigHandler is unreachable. With the check in place, construction throws an IllegalArgumentException whose message reads: Invalid bridge handler registry: "config" is registered by ConfigHandler and PeeringModeHandler. Both parties are named, so the wrong line can be found without a debugger.

The second slip is a name nobody will ever send. If the last entry is written as "peeringMode.get " with a trailing space, today the map holds that key and getHandler("peeringMode.get") returns null. Under the new lines the name does not match the expected form, and construction fails saying that "peeringMode.get " is not a valid method name. The form I settle on is words joined by single dots, each starting with a lower-case ASCII letter and continuing with letters or digits. "config", "segment.payload.get" and "peeringMode.get" all fit it, while "Segment.payload", "segment..payload" and an empty string do not.

The cause is that a map literal has already lost the evidence by the time anyone could inspect it: after mapOf returns, a repeated key is indistinguishable from a single one. So the entries have to stay a list of pairs until they are checked, and only then become a map. Comparing the size of the finished map with an expected count would detect a loss, but it would need a number kept in step by hand and could not say which name was repeated. Registering entries one at a time into a mutable map would also work, yet it would stop at the first problem and turn a readable table into a run of statements.

I prefer collecting every problem before failing. Malformed names come first and repeated names after them, each in registration order, so the message is stable and two mistakes can be corrected in one go. A name that is both malformed and repeated is reported once for each fault, which is right because they are separate mistakes. Three handlers on one name all appear in the same phrase. The handler's simple class name is enough to identify an entry here, since these are ordinary named classes.

Failing at construction is deliberate. The entries are literals, so the outcome does not depend on what the page sends or on how the app is configured, and a bad table fails the first time anyone builds the object. WebViewFacade constructs Handlers, so the exception would surface there during development. A softer response, such as skipping the bad entry, would bring back the silent loss I want to remove. An unknown method arriving from the page is a different matter: it is not a mistake in the table, so getHandler keeps returning null for it and the caller keeps deciding what to do.

For a valid table nothing changes for callers. The entries are still evaluated in the order they are written, the resulting type is still Map<String, Handler>, and the getHandler signature and body are untouched. Turning the list into a map with toMap keeps the pairs as they are. The explicit type argument on listOf spells out the element type, because the expected type no longer reaches the literal once a call is chained after it. The header comment and the comment on the map should both mention the check, as they describe how the registry is built.

The conversion is internal rather than private, so that tests can hand it small lists directly. They should pin down that a valid list yields every pair, that a repeat names both handlers, that a trailing space and an upper-case first letter are rejected, and that one list with both faults produces one message containing both. One more test should construct Handlers itself and look up each registered name, which also confirms that every entry in the real table satisfies the form I require.

@@ -2,8 +2,9 @@
  * Builds a fixed registry that maps bridge method names to handler instances and wires each
  * handler with the shared dependencies passed in. The same requestsHolder and
  * timeMilestoneMeasurer reach the open, download, payload and close handlers, so they all act on
- * the same per-segment request entries. Lookup is by exact method name, and the caller decides
- * what to do with a miss.
+ * the same per-segment request entries. The names are checked once, while the registry is built:
+ * a repeated or malformed name is a mistake in the table and stops construction. Lookup is by
+ * exact method name, and the caller decides what to do with a miss.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -18,6 +19,12 @@
 import com.dorsaren.core.webview.SegmentDataConverter
 import com.dorsaren.core.webview.WebViewLaunchState
 import com.dorsaren.core.webview.segment_buffer.SegmentBufferFactory
+
+/**
+ * Words joined by single dots, each starting with a lower-case letter, such as "bufferSize.get".
+ * Anything else in the registry is a typing slip that no message from the page would match.
+ */
+private val METHOD_NAME = Regex("[a-z][A-Za-z0-9]*(\\.[a-z][A-Za-z0-9]*)*")
 
 internal class Handlers(
     readyState: WebViewLaunchState,
@@ -40,8 +47,10 @@
     /**
      * Built once at construction, so every handler lives as long as this object. Keys are exact
      * strings, such as "segment.payload.get" and "segment.payload", which are distinct entries.
+     * The entries stay a list until [toRegistry] has checked them, because a map would already
+     * have dropped the earlier of two handlers with the same name.
      */
-    private val handlers: Map<String, Handler> = mapOf(
+    private val handlers: Map<String, Handler> = listOf<Pair<String, Handler>>(
         "config" to ConfigHandler(
             readyState = readyState,
             remoteConfig = remoteConfig
@@ -77,10 +86,38 @@
             timeMilestoneMeasurer = timeMilestoneMeasurer,
         ),
         "peeringMode.get" to PeeringModeHandler()
-    )
+    ).toRegistry()
 
     /**
      * Returns null for any method not listed above, for example "segment.unknown".
      */
     fun getHandler(method: String) = handlers[method]
 }
+
+/**
+ * Turns the entries into a lookup map, keeping their order.
+ *
+ * @throws IllegalArgumentException if any method name is malformed or registered more than once.
+ * The message lists every such name, not only the first.
+ */
+internal fun List<Pair<String, Handler>>.toRegistry(): Map<String, Handler> {
+    val problems = describeMalformedNames() + describeRepeatedNames()
+    require(problems.isEmpty()) {
+        "Invalid bridge handler registry: ${problems.joinToString("; ")}"
+    }
+    return toMap()
+}
+
+private fun List<Pair<String, Handler>>.describeMalformedNames(): List<String> =
+    map { (method, _) -> method }
+        .distinct()
+        .filterNot { method -> METHOD_NAME.matches(method) }
+        .map { method -> "\"$method\" is not a valid method name" }
+
+private fun List<Pair<String, Handler>>.describeRepeatedNames(): List<String> =
+    groupBy(
+        keySelector = { (method, _) -> method },
+        valueTransform = { (_, handler) -> handler.javaClass.simpleName }
+    )
+        .filterValues { owners -> owners.size > 1 }
+        .map { (method, owners) -> "\"$method\" is registered by ${owners.joinToString(" and ")}" }
